The Mad Axe projectile always spins at 30 degrees per tick and is drawn at 1.5 times size, with both values fixed inside the renderer. Other throwables that reuse this renderer need their own spin speed and size, while existing registrations keep today's look.

Today the render method computes the spin as (entity.f_19797_ + partialTick) * 30f and then applies m_85841_(1.5f, 1.5f, 1.5f). Both numbers are literals in the draw path, and the only constructor takes just the EntityRendererProvider.Context. So the only way to get a faster or slower spin, or a larger or smaller axe, is to copy the whole class. The registration wraps new MadAxeRenderer(ctx) in a FadeAwareRenderer, so that one-argument form has to keep compiling and keep drawing exactly as it does now.

I keep the one-argument constructor and have it delegate to a new two-float constructor, passing named defaults of 30 degrees per tick and a scale of 1.5. The values are stored in final fields and read in place of the literals. I prefer constructor parameters over reading them from the entity, because the spin rate and size are a choice about how things are drawn, not entity state. The order of the transforms stays as it is: yaw, then spin, then scale last. That keeps the scale about the model's own origin. The file header quotes 30 and 1.5 as fixed values, and the scale comment quotes 1.5, so I reword them to call these the defaults.

On edge cases, a spin rate of zero gives a still axe and a negative rate spins it the other way. Both make sense, so I accept any float. A scale of zero or below would collapse or mirror the model, and NaN would break the pose. So I reject any scale that is not strictly positive with an IllegalArgumentException, and the check is written as !(scale > 0f) so that NaN fails too. A test should check that the one-argument constructor gives the same transforms as before, that a custom rate is used, and that scales of 0, -1 and NaN are rejected.

Take an example with f_19797_ = 10 and partialTick = 0.5. The default renderer still gives 10.5 * 30 = 315 degrees and a scale of 1.5. A renderer built with a rate of 45 and a scale of 2 gives 10.5 * 45 = 472.5 degrees, which lands the same as 112.5, and draws the model at twice its size.

@@ -1,8 +1,9 @@
 /*
  * Draws a Mad Axe projectile's item stack with the separate baked model named by
  * ProjectileModels.MAD_AXE instead of the item's own model. The stack is turned to face the
- * horizontal heading of m_20184_, spun about Axis.f_252403_ at 30 degrees per unit of f_19797_,
- * and scaled by 1.5 inside one push/pop pair. An empty stack draws nothing of its own and leaves
+ * horizontal heading of m_20184_, spun about Axis.f_252403_ at a configurable rate per unit of
+ * f_19797_ (30 degrees by default), and scaled by a configurable factor (1.5 by default) inside
+ * one push/pop pair. An empty stack draws nothing of its own and leaves
  * only the base class output.
  */
 package com.pridalio.toastsweapons.entity.client;
@@ -26,11 +27,24 @@
 
 public class MadAxeRenderer extends EntityRenderer<MadAxeProjectileEntity> {
     private static final ModelResourceLocation PROJECTILE_MODEL = ProjectileModels.MAD_AXE;
+    private static final float DEFAULT_SPIN_DEGREES_PER_TICK = 30f;
+    private static final float DEFAULT_SCALE = 1.5f;
     private final ItemRenderer itemRenderer;
+    private final float spinDegreesPerTick;
+    private final float scale;
 
     public MadAxeRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK, DEFAULT_SCALE);
+    }
+
+    public MadAxeRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick, float scale) {
         super(context);
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.itemRenderer = context.m_174025_();
+        this.spinDegreesPerTick = spinDegreesPerTick;
+        this.scale = scale;
     }
 
     @Override
@@ -52,13 +66,14 @@
             float yaw = (float) Math.toDegrees(-Math.atan2(v.f_82481_, v.f_82479_));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         }
-        // Adding partialTick to f_19797_ keeps the spin smooth between ticks: at 10 and 0.5, spin
-        // = 315 degrees. It comes after the yaw, so it turns about the already yawed local axis.
-        float spin = (entity.f_19797_ + partialTick) * 30f;
+        // Adding partialTick to f_19797_ keeps the spin smooth between ticks: at 10 and 0.5 with the
+        // default rate, spin = 315 degrees. It comes after the yaw, so it turns about the already
+        // yawed local axis.
+        float spin = (entity.f_19797_ + partialTick) * spinDegreesPerTick;
         poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
-        // Scale is applied last, so the 1.5 factor enlarges the model about its own origin without
+        // Scale is applied last, so the factor resizes the model about its own origin without
         // changing the rotation centre.
-        poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+        poseStack.m_85841_(scale, scale, scale);
 
         // The last argument replaces the item's normal model with the baked model looked up by
         // PROJECTILE_MODEL on each draw.
